When the system recreates the player screen, for example on rotation, the screen loses its place. It goes back to the article it was first opened with, even after it has followed playback to the next article or played a neighbour. It also forgets that it paused the track. The play button then restarts an article from the start instead of resuming it. A paused screen also shows an empty bar and the full length.

After a recreation the screen should show the same article as before. It should resume a track it paused, and a paused position should stay where it was.

The screen's own state sits in three places. The la field holds the article being shown. The paused flag records that this screen paused the track. The seek bar and the time text show the position. Only la has a source outside the instance, and onCreate reads it from the intent extra "acticle". The flag starts false, and showActicle puts the bar at zero and the time at the article's full length. That is all right for a fresh screen. It is wrong for a screen the system destroys and builds again while ListenMgr keeps playing in the background.

la does not stay equal to the intent article. play replaces it with the article being started, and prev and next use play for the neighbour they get from ListenMgr. refreshPlay also replaces it when ListenMgr is playing an article that is not this one. After a recreation, la goes back to the article the screen was first opened with.

refreshPlay repairs this only in one case. It follows ListenMgr only when ListenMgr.isPlaying() is true. A playing track therefore pulls the rebuilt screen to the right article on the first tick. A paused track does not. The rebuilt screen then shows the old article, with the button reading 播放, because isCurrent() is false.

The paused flag has the same problem. The button resumes only when isCurrent() and paused are both true, and a rebuilt screen has paused false. Even when the article is right, a tap after a recreation falls through to play(la). That restarts the track from zero and saves it again as the last listened article.

Here is a concrete case. The screen opens on article A. ListenMgr moves on to B, the screen follows, and the user pauses B at bar position 200. Now la is B, paused is true, and the bar shows 200. The user rotates the device. Today, onCreate sets la back to A and showActicle draws A with the bar at 0 and A's full length. The tick finds B held but not playing, so it does not follow. A tap on the button calls play(A), which abandons B and restarts A.

With the change, the rebuilt screen shows B, paused is true, and the bar still shows 200 with the old remaining time. The same tap then takes the resume branch and calls ListenMgr.start().

The fix is the platform's own mechanism. onSaveInstanceState writes the state into the Bundle, and onCreate already receives that Bundle as savedInstanceState. la can go in with putSerializable, because it already travels through the intent and comes back with getSerializableExtra. paused goes in as a boolean. The bar's progress and secondary progress go in as ints, and the time text goes in as a CharSequence.

Saving the bar and the time is needed because refreshPlay deliberately leaves them alone while the track is paused. Its tick would never correct the zero that showActicle puts there. While the track plays, the saved values are harmless: onResume posts the tick, and the first refreshPlay overwrites them with ListenMgr's real position.

I considered two other places for the state. One is ListenDataMan, which already stores the last listened article. But that is a single app-wide value, written only by play. It does not know which article this particular screen showed or whether this screen paused it, and the flag is meant to stay local to the screen. The other is to always follow ListenMgr's current article in onCreate, even when it is paused. That would contradict the rule in refreshPlay that a stopped player leaves the screen on its own article. It would also not bring back the paused flag. The saved-state Bundle keeps each screen's state with that screen.

The restore has to be careful about how stale the Bundle can be. After the process dies, the Bundle survives but ListenMgr probably starts empty. A saved paused flag and bar position would then describe a playback that no longer exists. So onCreate restores la whenever the Bundle holds one. The flag, the bar and the time are restored only when isCurrent() holds after la is set. Otherwise the screen starts from zero, which matches what the button will then do, namely start la anew. In that case the B example gives a screen showing B with the bar at 0 and B's full length, and a tap plays B from the start. That is the honest result when nothing can resume.

Ordering inside onCreate matters. la must be chosen before showActicle and the restore step, because both read la. The saved values have to go on the widgets after showActicle, since showActicle resets the bar to zero and the time to the full length. I put that step in a small method called right after the final showActicle. It returns early for a null Bundle, so a fresh open behaves exactly as it does today. If the Bundle holds no article, which it should not once the screen has saved, la still falls back to the intent extra.

Nothing callers rely on changes. open still writes the same "acticle" extra, and the new state keys live only in the saved-instance Bundle, never in the intent. setFinishListener, the listener interface and the settings callbacks keep their signatures. Playback control, the toasts and the 0 to 400 scale of the bar are untouched. The only difference a user sees is after a recreation.

Three comments need updating. The class header should say that a recreated screen keeps its place. The comment on paused should say the flag survives a recreation only while ListenMgr still holds the article. The remark in refreshPlay that the bar and the time stay put while paused should note that this now holds across a recreation too.

A test should pin down four things. Rebuilding a screen that followed to another article keeps that article rather than the intent's. Rebuilding a screen that paused the current track keeps the saved bar progress, and a tap resumes instead of restarting. Rebuilding after ListenMgr has lost the article shows the saved article with the bar at 0, and a tap starts it. A fresh open with no Bundle still shows the intent article with the bar at 0.

@@ -4,7 +4,9 @@
  * button, the bar and the time, and onPause stops it. The la field and the paused flag decide what
  * the play button does: pause the current track, resume one this screen paused, or start la anew.
  * Prev and next ask ListenMgr for the neighbour, then start it through play, which also saves it
- * as the last listened article.
+ * as the last listened article. When the system recreates the screen, it goes on with the article
+ * it showed last and, while ListenMgr still holds that article, with the paused flag, the bar and
+ * the time as they were.
  */
 package com.tormevex.listen;
 
@@ -69,9 +71,17 @@
     private SeekBar seekBar;
     private Handler handler = new Handler();
     /**
-     * Set only when this screen paused the track; play and resume clear it.
+     * Set only when this screen paused the track; play and resume clear it. A recreated screen
+     * keeps it only while ListenMgr still holds the screen's article.
      */
     private boolean paused;
+
+    /** Keys under which onSaveInstanceState keeps the screen's own state. */
+    private static final String STATE_ACTICLE = "state_acticle";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CACHE_PROGRESS = "state_cache_progress";
+    private static final String STATE_TIME = "state_time";
 
     private Runnable tick = new Runnable() {
         @Override
@@ -87,7 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listen_player);
-        la = (ListenActicle) getIntent().getSerializableExtra("acticle");
+        // A recreated screen goes on with the article it showed last, which is no longer the one
+        // in the intent once the screen followed ListenMgr or played a neighbour.
+        ListenActicle saved = savedInstanceState == null ? null
+                : (ListenActicle) savedInstanceState.getSerializable(STATE_ACTICLE);
+        la = saved != null ? saved : (ListenActicle) getIntent().getSerializableExtra("acticle");
         setScreenLight(ListenDataMan.getListenDataMan().isScreenLight());
 
         titleText = (TextView) findViewById(R.id.titleText);
@@ -165,6 +179,27 @@
             }
         });
         showActicle();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a screen recreated by the system showed: the paused flag, the bar and the
+     * time. They apply only while ListenMgr still holds the saved article; otherwise the screen
+     * starts from zero, as the button then starts the article anew.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !isCurrent()) {
+            return;
+        }
+        paused = state.getBoolean(STATE_PAUSED, false);
+        // showActicle has just put the bar at zero and the time at the full length; while paused
+        // the tick would never correct them, so the saved values go back on the widgets.
+        seekBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        seekBar.setSecondaryProgress(state.getInt(STATE_CACHE_PROGRESS, 0));
+        CharSequence time = state.getCharSequence(STATE_TIME);
+        if (time != null) {
+            timeText.setText(time);
+        }
     }
 
     /** Whether ListenMgr holds this screen's article. */
@@ -205,7 +240,8 @@
         }
         boolean playing = isCurrent() && ListenMgr.isPlaying();
         playBtn.setText(playing ? "暂停" : "播放");
-        // While paused the bar and the time stay where they were.
+        // While paused the bar and the time stay where they were, also across a recreation of the
+        // screen, which restores them from the saved state.
         if (playing) {
             // Both values are read on the 0 to 400 scale set in onCreate, so 200 means halfway.
             seekBar.setProgress(ListenMgr.getPlayProgress(400));
@@ -238,6 +274,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only this screen knows: the article it shows, whether it paused the track,
+        // and the bar and the time, which the tick leaves alone while paused.
+        outState.putSerializable(STATE_ACTICLE, la);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putInt(STATE_CACHE_PROGRESS, seekBar.getSecondaryProgress());
+        outState.putCharSequence(STATE_TIME, timeText.getText());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         handler.post(tick);
